A distribution series is either a pair of x and y arrays or a status with no points at all. A fit that yields a usable curve but deserves a warning cannot be expressed: whoever builds the series must drop either the warning or the curve. Make it possible to create a series from arrays together with a status, and have a detached copy keep the points, response, probability level and status. Series built the existing ways, including status-only ones and their copies, must behave exactly as they do now.

The class has two ways in. One constructor takes the x and y arrays, asserts that their lengths match and stores them. The other takes an IStatus, passes two empty arrays to the first and then records the status, after which probability level and response are set to NaN. So a status and a set of points exclude each other from the moment the object is built. The field that holds the status starts as null and is only given a value on the status-only route.

That is fine when a calculation fails outright, which is how the estimated and sample distributions use it: they build the series from an error status made out of an exception message. It is less fine for the middle case, where the curve is drawn from few samples or the fit is doubtful but still worth showing. A caller there has to pick between a curve that looks beyond reproach and a message with nothing to plot.

Opening the constructor alone would not be enough, because copyAndDetach assumes the same exclusion. It tests only whether a status is present, and if so returns a new series made from that status. Take x as 1, 2, 3 and y as 0.1, 0.5, 0.9, with response 2.5, probability level 0.9 and a warning. Under the present branch, an object in that state would come out of copyAndDetach with no points and NaN for both values. With the new condition the copy has its own three-element arrays, 2.5, 0.9 and the same warning.

I want a constructor that takes the arrays and a status, and I let the other two delegate to it. The length assertion then stands in one place and covers every route, and the status can become a final field like the arrays, since it is assigned exactly once. A setter for the status would also work and would match how response and probability level are handled, but it would allow the status to change after the series has been validated. I would then have to decide when a new validation is due, which is a larger question than this need calls for.

In copyAndDetach I keep the short branch for status-only series and narrow it to the case where there are no points. Dropping it and always cloning would be tidier, yet it would alter a result: if someone sets the response of a status-only series to 4.2, its copy reports NaN today, and with a single path it would report 4.2. With the narrowed condition it still reports NaN. The price is that arrays of length zero passed together with a status count as status-only when copied, so I state that in the constructor's comment.

A null status needs no special treatment. The two-array constructor passes null itself, so an explicit null means the same as leaving the status out, and the copy of such a series is again one without a status. The IStatus instance is shared between a series and its copy, as it already is on the status-only route, while the arrays are still cloned so that the two share no point storage.

The class comment says that validate reports the status, and that should hold for a series with points too, since the status sits in the same field. What I cannot settle from this class is how checkStateUpdate reacts to severity. It probably lets a warning through and may refuse to go on with an error, in which case an error with points would be of little use. That still has to be checked, and it is why the new comment speaks of a remark on a usable curve.

A test should build the three-point example with a warning, detach it, and check size, both values and the reported status, then alter the source arrays and see that the copy does not follow. It should also pin the older behaviour: a status-only series with a response set afterwards still gives NaN in its copy, a plain two-array series carries no status, and arrays of unequal length are rejected with or without one. The class comment describes the status as travelling instead of the arrays, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed pair of equal-length x and y arrays as an XY series, together with a response
- * value and a probability level. A second constructor builds an empty series that carries only a
- * status. validate reports that status, and copyAndDetach carries it over instead of the arrays.
+ * value and a probability level. A series with points can also carry a status, for a curve that is
+ * usable but calls for a remark. Another constructor builds an empty series that carries only a
+ * status. validate reports the status in both cases, and copyAndDetach carries it over together
+ * with the arrays, or alone when the series has no points.
  */
 package no.norvanex.sima.post.series;
 
@@ -18,18 +20,31 @@
 	private final double [] y;
 	private double response;
 	private double probabilityLevel;
-	private IStatus distributionStatus = null;
+	// Null when there is nothing to report about the distribution.
+	private final IStatus distributionStatus;
 	
 	public DistributionXYSeries(double[] x, double[] y) {
+		this(x, y, null);
+	}
+	
+	/**
+	 * Creates a series with points that also carries a status, typically a warning about a curve
+	 * that is still usable. Empty arrays with a status count as a status-only series when copied.
+	 *
+	 * @param x the x values
+	 * @param y the y values, as many as there are x values
+	 * @param status the status to report, or null if there is none
+	 */
+	public DistributionXYSeries(double[] x, double[] y, IStatus status) {
 		// The equal-length check lets copyYTo size its buffer from x.length.
 		Assert.isTrue(x.length == y.length,"Arrays need to be of same length");
 		this.x = x;
 		this.y = y;
+		this.distributionStatus = status;
 	}
 	
 	public DistributionXYSeries(IStatus status) {
-		this(new double[] {}, new double[] {});
-		this.distributionStatus = status;
+		this(new double[] {}, new double[] {}, status);
 		// A status-only series reports NaN for both values.
 		setProbabilityLevel(Double.NaN);
 		setResponse(Double.NaN);
@@ -91,14 +106,15 @@
 	public Series copyAndDetach() {
 		checkStateUpdate();
 		
-		// A status-carrying copy is rebuilt from the status alone, so its response and probability
-		// level come out as NaN.
-		if (distributionStatus!=null) {
+		// A status without points is copied from the status alone, so the response and probability
+		// level of the copy come out as NaN.
+		if (distributionStatus!=null && x.length==0) {
 			return new DistributionXYSeries(distributionStatus);
 		}
 		
-		// The arrays are cloned so the detached copy shares no storage with this series.
-		DistributionXYSeries distributionXYSeries = new DistributionXYSeries(x.clone(),y.clone());
+		// The arrays are cloned so the detached copy shares no point storage with this series. A
+		// status that accompanies the points goes along with them.
+		DistributionXYSeries distributionXYSeries = new DistributionXYSeries(x.clone(),y.clone(),distributionStatus);
 		distributionXYSeries.probabilityLevel = this.probabilityLevel;
 		distributionXYSeries.response = this.response;
 		return distributionXYSeries;
